Collating string sets can silently lose the order one of the arrays asked for. When {"S","M"} is followed by {"M","S"}, the caller gets S, M back and nothing says that the second array was overruled. Please have such cases reported in the log, saying which array is affected and which values ended up the other way round, so that bad input can be traced. The returned list must stay exactly as it is today. The sample run also finishes with a success status after an exception; it should finish with a failure status instead.

The comment on collate promises a list that keeps the relative order seen in each array, and the rules under it cannot always deliver that. A new value goes next to a neighbour that is already placed, and a value that is already there is added only once. So once two values are in the list, a later array that wants them the other way round has no influence. The method then simply returns fullSet as an array, with no hint that anything was overruled.

Take {"S","M"} followed by {"M","S"}. The first array gives S, M. The second brings nothing new, so the result is S, M and its own order is lost. Under the present lines the caller sees only that list. With the check in place the list is still S, M, and the log also carries "Order not kept for set 2 of 2: M before S", which is enough to find the array and the pair.

The arrays need not even contradict each other. With {"A","B"}, {"C","B"} and {"C","A"}, the second array puts C right before B, giving A, C, B. The third wants C ahead of A, which C, A, B would have satisfied, but by then both values are placed. The warning there reads "Order not kept for set 3 of 3: C before A". That is why I word both the message and the comment as order not kept, and do not claim that the input is contradictory.

I considered throwing an exception, but that would turn calls that return a usable list today into failures, and the result is meant to stay the same. Reworking the merge into a proper topological sort would fix the second example but change results, and true contradictions would still need reporting. A warning through LOGGER, which the class already has, gives the information without touching what is returned.

I do the check once, just before the return, against the finished list. Comparing each value with the one directly before it in its own array is enough: if no neighbouring pair goes backwards, the whole array is in order. Each affected array gets a single warning that collects all its broken pairs, so {"L","M","S"} after {"S","M","L"} produces one line with "L before M, M before S" and not two separate ones. Sets are numbered from one in the order the collection iterates, because the arrays have no names of their own. The price is a second walk over the collection and some indexOf calls, which is fine for short lists such as sizes.

Repeated values need a little thought. Two equal neighbours have the same position, and since I only report a strictly smaller position, they stay quiet. An array such as {"S","M","S"} does get a warning for M before S, which is accurate, because the single S in the list cannot stand on both sides of M. Arrays with no values or just one never enter the comparison loop.

The other silent failure is in main. The catch block prints the stack trace, and then control falls through to System.exit(0), so a script that starts the class sees success even though the run broke off. I keep the stack trace and leave with status 1 from inside the catch block. The normal path still reaches the existing exit with 0. A warning about lost order does not count as a failure here, since a list was still produced.

The comment on collate has to change along with this, because its first sentence is stronger than what the rules guarantee. It should say that order is kept where possible and that a warning is logged otherwise. A test should pin down that {"S","M"} then {"M","S"} still returns S, M and logs one warning naming set 2, that {"S","M"} then {"XS","S"} returns XS, S, M with no warning, and that the A, B, C example returns A, C, B with a warning for set 3.

@@ -17,11 +17,12 @@
 
     
     /**
-     * Merges ordered arrays into one list that keeps the relative order seen in each array. Each
-     * new value goes right after the nearest earlier neighbour already placed from its own array,
-     * else right before the nearest later one, else at the end. For example {"S","M"} then
+     * Merges ordered arrays into one list that keeps the relative order seen in each array where it
+     * can. Each new value goes right after the nearest earlier neighbour already placed from its own
+     * array, else right before the nearest later one, else at the end. For example {"S","M"} then
      * {"XS","S"} gives XS, S, M. Duplicates are added once; the result depends on the order of the
-     * sets.
+     * sets. When the order of an array is not kept, the list is still returned and a warning is
+     * logged that names the values concerned.
      */
     public static String[] collate(Collection<String[]> sets) {
         // the loop through the sets
@@ -67,6 +68,8 @@
             
         }
 
+        warnOfLostOrder(sets, fullSet);
+
         return fullSet.toArray(new String[fullSet.size()]);
 
         
@@ -109,6 +112,34 @@
     }
 
     
+    /**
+     * Logs one warning for each array whose own order is not kept in the collated list, naming the
+     * neighbouring values that ended up the other way round. The list itself is not changed.
+     */
+    private static void warnOfLostOrder(Collection<String[]> sets, ArrayList<String> fullSet) {
+
+        int setNumber = 0;
+        Iterator<String[]> setsIter = sets.iterator();
+        while (setsIter.hasNext()) {
+            String[] currentSet = setsIter.next();
+            setNumber++;
+            StringBuffer lost = new StringBuffer();
+            for (int cindex=1; cindex<currentSet.length; cindex++) {
+                String earlierVal = currentSet[cindex-1];
+                String laterVal = currentSet[cindex];
+                // equal neighbours share one position and are not reported
+                if (fullSet.indexOf(laterVal) < fullSet.indexOf(earlierVal)) {
+                    if (lost.length() > 0)
+                        lost.append(", ");
+                    lost.append(earlierVal).append(" before ").append(laterVal);
+                }
+            }
+            if (lost.length() > 0)
+                LOGGER.warn("Order not kept for set " + setNumber + " of " + sets.size() + ": " + lost);
+        }
+
+    }
+
     private static void printArr(String[] args) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < args.length; i++) {
@@ -165,6 +196,8 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            // a broken run must not end with the success status below
+            System.exit(1);
         }
 
         System.exit(0);
